When a copied selection refers to a restriction set or constraint set that cannot be found, the collector skips the reference without any trace. This also happens when the item has no model container. The caller gets a map that looks complete but is missing sets the selection depends on, and it has no way to warn the user or refuse the copy.

The collector should still fill the map exactly as it does today. It should also report which items carried a restriction ID, and which elements carried a constraint ID, that could not be resolved. The two kinds should be kept apart, and each item should be listed once.

The visitor fills a caller-supplied map, keyed by ID, with the restriction sets that model items point to. For elements it also adds their constraint sets to that map. All nine show overrides forward to the private add method, which does the lookup. ConsulTransferData creates the visitor with its own m_RestSets map and calls accept on each restrictable object in the selection. So whatever add puts into the map is exactly what travels with the copied data.

The weakness is in add itself. The restriction branch only runs when getModelContainer() is non-null and hasRestrictionID() is true. After the lookup, a null result from getRestrictionSetWithID is simply ignored. The element branch has the same shape for constraints: a null container or a null result from getConstraintSetWithID leaves no mark.

The comment above the branch even says it openly: an ID with no matching set is skipped. From the caller's side, an item that refers to nothing and an item whose reference is dangling look identical. Both contribute nothing to the map. A transfer built from that map can therefore be silently incomplete, and the only place that knows this is this visitor.

I want the visitor to keep that knowledge and hand it out. The map must stay untouched in content: same keys, same sets, same rule that a set reached from two items is stored once. Alongside it, the visitor keeps two lists:
- the restrictable items whose restriction ID could not be resolved;
- the elements whose constraint ID could not be resolved.

They are exposed as read-only views, together with a single yes/no query that a caller can check after visiting.

I keep restriction and constraint failures apart. In the map they are mixed deliberately, because the caller only needs the sets. A message to the user, though, differs: a missing constraint set on an element is a different problem from a missing restriction set. Giving the caller two typed lists also lets the constraint list be typed as IPVElement, which is all that can appear there.

One alternative is to throw an exception when a lookup fails. I reject it. It would change what callers get today: ConsulTransferData currently builds its transfer happily, and an exception in the middle of visiting would abort it. Whether a dangling reference should block a copy is a policy question for the caller. The visitor should report, not decide.

A second alternative is to store the unresolved IDs instead of the items. I don't do that for two reasons. I only know getRestrictionID() and getConstraintID() through how they are passed to the container lookups, so I would be guessing at their declared type. The item is also more useful to a caller that wants to name the offending object.

The restructuring follows from that. add now checks only whether the item has a restriction ID and, if so, calls a helper, addRestrictionSet. That helper performs the container check itself. A missing container and a failed lookup both end in the same place, so both count as unresolved.

This is intentional. An item with a restriction ID but no model container really does refer to a set that cannot be reached. Under the present code that case disappears silently too. The element branch gets the matching helper, addConstraintSet.

One ordering detail changes. Today getModelContainer() is evaluated before hasRestrictionID() (and before hasConstraintID() for elements). After the change, the ID query comes first. These are probably plain getters without side effects, so the order should not matter, but it is worth confirming in the model classes.

An item without a restriction ID still adds nothing and is not reported. It refers to nothing, so nothing is missing.

The lists must not grow with duplicates. The same item may be reached more than once, for example when the selection contains both a parent and one of its children and the traversal visits the child twice. A small generic remember helper appends only when contains() returns false.

That is a linear check, but the lists hold only failures from one selection, so they stay short. It also relies on the items' equals. Whatever that does today, identity or value, is what "the same item" should mean here anyway. The lists keep visiting order, so a warning can list items in the order the user sees them.

Two examples show the difference. First, an element E has a restriction ID that resolves to set S1 and a constraint ID for which getConstraintSetWithID returns null.
- Today: the map receives S1 under S1's ID and nothing else, and nothing records the missing constraint.
- After the change: the map is identical, getUnresolvedConstraintItems() returns a list containing E, getUnresolvedRestrictionItems() is empty, and hasUnresolvedReferences() is true.

Second, a property P has a restriction ID but getModelContainer() returns null.
- Today: the first condition fails and P leaves no trace.
- After the change: the map is again unchanged, and getUnresolvedRestrictionItems() contains P.

Nothing else has to change for existing callers. The constructor signature, accept and all show overrides keep their behaviour and return values, and add still returns VISIT_CHILDS in every case. The three lines in ConsulTransferData compile and produce the same map. Using the new information there is a separate step for whoever decides how a dangling reference should be surfaced.

Some comments have to be corrected because they become false:
- the class header, which should mention that unresolved references are recorded;
- the comment in add that says an unresolved ID is skipped;
- the closing remark about the return value.

The imports gain ArrayList, Collections and List from java.util, next to the existing Map.

A test should pin down these cases:
- the map content is the same as before for items whose sets all resolve, and both lists are empty;
- a failed restriction lookup lists the item once, even when it is visited twice;
- a failed constraint lookup on an element lands only in the constraint list;
- an item with an ID but no container is reported as unresolved;
- an item without any ID is not reported;
- the returned lists reject modification;
- an unknown type passed to accept, which falls through to VISIT_CHILDS without reaching add, leaves both lists empty.

@@ -3,7 +3,9 @@
  * refer to, and for elements also their constraint sets. accept(IPVRestrictable) dispatches on
  * runtime type to the typed accept overloads of Visitor. Each show override forwards to add, which
  * looks the set up through the item's model container. ConsulTransferData uses it to collect the
- * sets a copied selection depends on.
+ * sets a copied selection depends on. References that cannot be resolved, because the item has no
+ * model container or no set carries the ID, are remembered per item, restriction and constraint
+ * references apart, so the caller can tell that the collected sets are incomplete.
  */
 package com.ps.consul.eclipse.core;
 
@@ -21,6 +23,9 @@
 import com.ps.consul.eclipse.core.model.Visitor;
 import com.ps.xml.ID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConsulTransferDataRestSetVisitor extends Visitor
@@ -28,12 +33,41 @@
     //--------------------------------------------------------------------------
     private Map<ID, IPVRestSet> m_RestSets = null;
     
+    // Items whose restriction ID could not be resolved to a restriction set.
+    private List<IPVRestrictable> m_UnresolvedRestrictions =
+        new ArrayList<IPVRestrictable>();
+    
+    // Elements whose constraint ID could not be resolved to a constraint set.
+    private List<IPVElement> m_UnresolvedConstraints =
+        new ArrayList<IPVElement>();
+    
     //--------------------------------------------------------------------------
     public ConsulTransferDataRestSetVisitor
         (Map<ID, IPVRestSet> map)
     {
         // The map is used as given, so sets added here appear directly in the caller's map.
         m_RestSets = map;
+    }
+
+    //--------------------------------------------------------------------------
+    public List<IPVRestrictable> getUnresolvedRestrictionItems()
+    {
+        // Items whose restriction ID did not lead to a set, in the order they were visited.
+        return Collections.unmodifiableList(m_UnresolvedRestrictions);
+    }
+
+    //--------------------------------------------------------------------------
+    public List<IPVElement> getUnresolvedConstraintItems()
+    {
+        // Elements whose constraint ID did not lead to a set, in the order they were visited.
+        return Collections.unmodifiableList(m_UnresolvedConstraints);
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean hasUnresolvedReferences()
+    {
+        return !m_UnresolvedRestrictions.isEmpty()
+            || !m_UnresolvedConstraints.isEmpty();
     }
 
     //--------------------------------------------------------------------------
@@ -161,39 +195,82 @@
     private int add
         (IPVRestrictable item)
     {
-        // An item without a model container or restriction ID adds nothing, and an ID with no
-        // matching set is skipped.
-        if (item.getModelContainer() != null && item.hasRestrictionID())
-        {
-            IPVRestSet rs =
+        // An item without a restriction ID adds nothing. An ID that cannot be resolved, because
+        // the item has no model container or no set carries that ID, is remembered instead.
+        if (item.hasRestrictionID())
+        {
+            addRestrictionSet(item);
+        }
+        
+        // Elements also carry a constraint ID, which is looked up among constraint sets and stored
+        // in the same map; an unresolvable constraint ID is remembered separately.
+        if (item instanceof IPVElement)
+        {
+            IPVElement elem = (IPVElement) item;
+            if (elem.hasConstraintID())
+            {
+                addConstraintSet(elem);
+            }
+        }
+        
+        // Always VISIT_CHILDS, whatever was added or found missing.
+        return VISIT_CHILDS;
+    }
+    
+    //--------------------------------------------------------------------------
+    private void addRestrictionSet
+        (IPVRestrictable item)
+    {
+        IPVRestSet rs = null;
+        if (item.getModelContainer() != null)
+        {
+            rs =
                 item.getModelContainer().getRestrictionSetWithID(
                     item.getRestrictionID());
-            if (rs != null)
-            {
-                // Keyed by the set's own ID, so a set reached from two items is stored once.
-                m_RestSets.put(rs.getID(), rs);
-            }
-        }
-        
-        // Elements also carry a constraint ID, which is looked up among constraint sets and stored
-        // in the same map.
-        if (item instanceof IPVElement)
-        {
-            IPVElement elem = (IPVElement) item;
-            if (elem.getModelContainer() != null && elem.hasConstraintID())
-            {
-                IPVRestSet rs =
-                    elem.getModelContainer().getConstraintSetWithID(
-                        elem.getConstraintID());
-                if (rs != null)
-                {
-                    m_RestSets.put(rs.getID(), rs);
-                }
-            }
-        }
-        
-        // Always VISIT_CHILDS, whatever was added.
-        return VISIT_CHILDS;
+        }
+        
+        if (rs != null)
+        {
+            // Keyed by the set's own ID, so a set reached from two items is stored once.
+            m_RestSets.put(rs.getID(), rs);
+        }
+        else
+        {
+            remember(m_UnresolvedRestrictions, item);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    private void addConstraintSet
+        (IPVElement elem)
+    {
+        IPVRestSet rs = null;
+        if (elem.getModelContainer() != null)
+        {
+            rs =
+                elem.getModelContainer().getConstraintSetWithID(
+                    elem.getConstraintID());
+        }
+        
+        if (rs != null)
+        {
+            m_RestSets.put(rs.getID(), rs);
+        }
+        else
+        {
+            remember(m_UnresolvedConstraints, elem);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    private static <T> void remember
+        (List<T> list, T item)
+    {
+        // An item reached more than once is listed only once.
+        if (!list.contains(item))
+        {
+            list.add(item);
+        }
     }
     
     //--------------------------------------------------------------------------
